The optional header names and the practitioner code query parameter in the appointment service card client are spelled out as raw strings in every method that uses them, inside very long one-line signatures. A typo in one copy would still compile, and that call would quietly carry the wrong name. Give each of these wire names one definition inside the interface, and make the signatures readable enough to see which inputs are optional. Paths, header and parameter names, optionality, method signatures, permissions and documentation texts must all stay exactly as they are for callers.

The interface describes four remote calls, and three names that matter on the wire are repeated among them. The string jk-app-id appears on queryDoctorAppointmentServiceTag and on queryDoctorAppointmentServiceCardWithCustomer. The string current_user_id appears on the customer card call and on webChannelDoctorUrl. The string practitionerCentreCode is the query parameter of both the customer and the partner card call. Nothing ties the two copies of each name together, so the compiler cannot notice if they drift apart.

Drift would be unpleasant here because both headers are declared with required = false. If someone typed current-user-id in one place, the service would not reject the call for a missing header; it would probably just treat the user as absent. A wrong query parameter name is louder, since that parameter is required by default, but it still only fails at run time. The two headers also follow different naming conventions, one with underscores and one with hyphens, which makes a slip easy when a further method is written by copying an existing one.

I put three string constants at the top of the interface: HEADER_CURRENT_USER_ID, HEADER_APP_ID and PARAM_PRACTITIONER_CENTRE_CODE. Fields of an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, so they are legal as annotation values. Each one holds exactly the string it replaces. Every annotation keeps its present attribute, name for the headers and value for the query parameter, and the required = false flags stay on the same parameters.

I considered a composed annotation that bundles the header name with its optional flag, which would also fold away the repeated required = false. Spring's RequestHeader can only be placed on parameters, not on other annotations, so that route is closed without custom resolution. Grouping the inputs into a request object would change the Java signatures and possibly the request format, which is far too much for a tidy-up. A separate constants class would be reasonable if other clients share these names, and they probably do, but that reaches beyond this interface and can come later. I also leave the ApiOperation annotations alone: value and notes do repeat the same text, but both feed the generated documentation, and each pair sits together on one line where a mismatch is easy to spot.

While touching the signatures I break them so that each parameter has its own line. Today the customer card call packs a required query parameter and two optional headers into one very long line, and the optional flags are hard to pick out. Wrapped, the difference between the required code and the optional headers is visible at a glance. Parameter order, types and return types do not move, so existing Java callers compile as before.

Take a customer card call with code D100, user id 42 and app id app-1. Under the present lines it is a GET to /medical/doctor/appointment/serviceCard/queryDoctorAppointmentServiceCardWithCustomer with practitionerCentreCode=D100, the header current_user_id set to 42 and the header jk-app-id set to app-1. Under the new lines the constants resolve to those same three names, so the request is identical. The partner call with D100 still sends only practitionerCentreCode=D100 and keeps its ApiPermission restriction to the INTERNAL scope and CLIENT_PARTNER.

The one thing that becomes visible outside is the constants themselves. Any class that implements the interface, probably a controller in the service, inherits them as fields. That does no harm unless such a class uses one of these names unqualified while also inheriting it from another type, which I should check across the implementing classes. Feign builds its request templates from methods, so fields on the interface do not affect the client.

A useful test reads the parameter annotations by reflection and compares them with literal strings rather than with the constants, since comparing a constant with itself would prove nothing. It should pin jk-app-id on the tag and customer calls, current_user_id on the customer and link calls, both marked as not required, and practitionerCentreCode as a required parameter on the two card calls.

@@ -40,12 +40,29 @@
 public interface DoctorAppointmentServiceCardApi {
 
     /**
+     * Header with the id of the current user. Every call that declares it treats it as optional.
+     */
+    String HEADER_CURRENT_USER_ID = "current_user_id";
+
+    /**
+     * Header with the id of the calling app. Every call that declares it treats it as optional.
+     */
+    String HEADER_APP_ID = "jk-app-id";
+
+    /**
+     * Query parameter with the single practitioner centre code whose service cards are requested.
+     */
+    String PARAM_PRACTITIONER_CENTRE_CODE = "practitionerCentreCode";
+
+    /**
      * Takes a batch of codes in the body and returns one map keyed by String, so many doctors are
      * resolved in a single request; the app id header is optional.
      */
     @ApiOperation(value = "根据从业人员编码获取预约挂号服务标签", notes = "根据从业人员编码获取预约挂号服务标签")
     @PostMapping(value = "/queryDoctorAppointmentServiceTag")
-    BaseResponse<Map<String, OpenServiceResp>> queryDoctorAppointmentServiceTag(@RequestBody List<String> practitionerCentreCodes,@RequestHeader(name = "jk-app-id",required = false) String jkAppId);
+    BaseResponse<Map<String, OpenServiceResp>> queryDoctorAppointmentServiceTag(
+            @RequestBody List<String> practitionerCentreCodes,
+            @RequestHeader(name = HEADER_APP_ID, required = false) String jkAppId);
 
     /**
      * A single code is required, while the user id and app id headers are both optional, so
@@ -53,7 +70,10 @@
      */
     @ApiOperation(value = "用户端根据从业人员编码获取预约挂号服务卡片", notes = "用户端根据从业人员编码获取预约挂号服务卡片")
     @GetMapping(value = "/queryDoctorAppointmentServiceCardWithCustomer")
-    BaseResponse<List<AppointmentServiceCardResp>> queryDoctorAppointmentServiceCardWithCustomer(@RequestParam(value = "practitionerCentreCode") String practitionerCentreCode, @RequestHeader(name = "current_user_id",required = false) Long currentUserId,@RequestHeader(name = "jk-app-id",required = false) String jkAppId);
+    BaseResponse<List<AppointmentServiceCardResp>> queryDoctorAppointmentServiceCardWithCustomer(
+            @RequestParam(value = PARAM_PRACTITIONER_CENTRE_CODE) String practitionerCentreCode,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId,
+            @RequestHeader(name = HEADER_APP_ID, required = false) String jkAppId);
 
     /**
      * Limited by ApiPermission to the INTERNAL scope and the CLIENT_PARTNER client, and sends no
@@ -62,7 +82,8 @@
     @ApiOperation(value = "医生端根据从业人员编码获取预约挂号服务卡片", notes = "医生端根据从业人员编码获取预约挂号服务卡片")
     @GetMapping(value = "/queryDoctorAppointmentServiceCardWithPartner")
 	@ApiPermission(scopes = ApiScopeType.INTERNAL,clients = ApiClientType.CLIENT_PARTNER)
-    BaseResponse<List<AppointmentServiceCardResp>> queryDoctorAppointmentServiceCardWithPartner(@RequestParam(value = "practitionerCentreCode") String practitionerCentreCode);
+    BaseResponse<List<AppointmentServiceCardResp>> queryDoctorAppointmentServiceCardWithPartner(
+            @RequestParam(value = PARAM_PRACTITIONER_CENTRE_CODE) String practitionerCentreCode);
 
     /**
      * Returns the link as a plain String. The body is validated, and the user id header may be
@@ -70,5 +91,7 @@
      */
     @ApiOperation(value = "预约挂号服务卡片三方医生H5链接生成", notes = "预约挂号服务卡片三方医生H5链接生成")
     @PostMapping(value = "/webChannelDoctorUrl")
-    BaseResponse<String> webChannelDoctorUrl(@Valid @RequestBody WebChannelAppointmentServiceCardReq request, @RequestHeader(name = "current_user_id",required = false) Long currentUserId);
+    BaseResponse<String> webChannelDoctorUrl(
+            @Valid @RequestBody WebChannelAppointmentServiceCardReq request,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID, required = false) Long currentUserId);
 }
